The row adapter in the nearby task picker carries more plumbing than it needs. It is a static nested class that has to be handed the picker and an empty list through its constructor, only so it can ask the picker whether a search is running and hand back the tapped item. Each bind also casts the row view to a TextView again, and the current-selection flag is read twice per row. The row code should reach the picker directly, keep its text view once and read the flag once. Rows, labels, bold current selection, the disabled empty row and the tap result must stay exactly as they are.

Today the picker builds its adapter in the constructor with `new Adapter(new ArrayList<>(), this)`. The adapter is declared `private static class Adapter`, so it cannot reach the picker by itself. It therefore stores the picker in an `mPicker` field and the list in `mItems`, both filled by a two-argument constructor. The picker reference is used in two places. One is `shouldShowEmptyScreen`, which returns `mItems.size() == 0 && mPicker.isSearching()`. The other is the row click listener, which calls `mPicker.setResult(itemInfo.item)`. The empty list passed in is always the same fresh `ArrayList`, and `setData` replaces it wholesale later.

There is no reason for this adapter to be static. It exists only for this picker, it is created exactly once in the picker's constructor, and it never outlives the picker, because `getAdapter` hands out this same object. Making it an inner class lets it call `isSearching()` and `setResult(...)` on the enclosing picker directly. The stored reference, the constructor parameters and the constructor itself then disappear. The initial empty list can move into the field initializer of `mItems`, which turns the construction into `new Adapter()`. `ArrayList` stays imported because the initializer still uses it.

I am choosing an inner class over the other shape the code suggests, which is to keep it static and just tidy the constructor. The whole dependency on the picker is two calls to its own inherited methods, and the static form only adds a field that mirrors the implicit outer reference an inner class already has. Name resolution works out for both calls. Neither `RecyclerView.Adapter` nor `RecyclerView.ViewHolder` declares an `isSearching` or `setResult`, so the unqualified calls resolve to the enclosing `NearbyTaskInfoPicker` instance. Protected access is not a problem either. The code sits lexically inside the subclass, and the calls go through `NearbyTaskInfoPicker.this`.

The constants `VIEW_EMPTY` and `VIEW_ITEM` are `static final int` initialised with literals. They are compile-time constants, and those are allowed as static members of an inner class, so they can stay where they are. The generic clause `RecyclerView.Adapter<Adapter.ViewHolder>` also stays valid, since `Adapter.ViewHolder` still names the holder, which is now an inner class of an inner class.

In the view holder, both `bindView` and `bindEmptyView` start with `TextView textView = (TextView) itemView;`. `bindView` then goes through `textView` six more times. The cast depends only on the inflated layout, which never changes for a holder, so it belongs in the constructor. I will keep a `private final TextView mTextView` assigned right after `super(itemView)`. The comment that today sits in `bindView` warns that `vtl_picker_item_view` must have a TextView root. It moves to that field, because the cast now happens there. If the layout ever stops having a TextView root, the `ClassCastException` will come from holder creation rather than the first bind. Both happen inside the same RecyclerView layout pass, so the failure stays the same in practice.

`bindView` also evaluates `itemInfo.current` twice: once to choose between the `current_selection` wrapper and the bare name, and once to choose between the bold and medium typeface. Reading it once into a local `current` makes it plain that the two decisions come from the same flag. It also keeps the two long ternaries shorter. The strings, the font file names and their order stay the same.

Everything else in the bind paths keeps its behaviour. `bindView` still computes the name with `NearbyTaskInfoPickerDAO.GetDisplayName`, passing the text view's own context. It still wraps the current selection with `getString(R.string.current_selection, displayName)`, sets the typeface, calls `setEnabled(true)` and installs a fresh listener that captures `itemInfo.item`. The explanatory comments about recycled holders and listener capture are still accurate, so they stay.

`bindEmptyView` still sets `R.string.empty_search`, disables the view and clears the listener. I considered folding enable-and-listener into one shared helper keyed on whether an item is present. I rejected it, because an item that is itself null would then be treated as the placeholder. That would quietly turn a clickable row into a disabled one, which a pure simplification must not do.

In `shouldShowEmptyScreen` I will also write `mItems.isEmpty()` instead of `mItems.size() == 0`. For any `List` the two are equivalent, and `isEmpty` reads as the intent. The condition is otherwise untouched. Call it E = empty and searching. When E holds, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_EMPTY`. Otherwise the count is `mItems.size()` and the type is `VIEW_ITEM`.

Two examples check that nothing moves. First, take a picker with no data yet while the user is searching. Under the present lines `mItems` is the `ArrayList` passed from the constructor and `mPicker.isSearching()` is true, so the count is 1 and position 0 binds the disabled `empty_search` row. Under the new lines `mItems` is the initializer's `ArrayList` and `isSearching()` is the same picker's answer, so the count is again 1 with the same disabled row. With no search the count is 0 in both cases.

Second, take a list of two items where the first has `current` set. Under the present lines position 0 shows the display name inside `current_selection` in Whitney-Bold, position 1 shows the bare display name in Whitney-Medium, and both are enabled. Tapping position 1 calls `setResult` with its item through `mPicker`. Under the new lines the same text, fonts and enabled state come out, and the tap reaches the same `setResult` through the enclosing instance.

Construction order in the picker's constructor matters and stays as it is. `mFragmentComponent.inject(this)` still runs first, so `mContext` is ready before anything can ask for the searchable description. The adapter is created afterwards with `new Adapter()`. Creating an inner-class instance inside the outer constructor is fine, since `this` is already available. The comment above that line used to say the adapter "Starts with an empty list" next to an explicit list argument. It now refers to the adapter's own empty start, which is where that list lives.

Nothing outside this class depends on the adapter's shape. Dependency injection for this picker only supplies `mContext` through the members injector, which this change leaves alone, and the adapter is private. `getAdapter`, `onPostProcess`, `getSearchableDescription` and `getViewModelClass` keep their signatures and bodies.

A test for this should pin down the adapter's observable contract rather than its structure. The cases are a count of 1 with `VIEW_EMPTY` when the list is empty and the picker is searching, a count of 0 when it is empty and not searching, and a count equal to the list size otherwise. A current item should get the `current_selection` text and the bold font, and a non-current one the bare name and the medium font. The placeholder row should be disabled with no click listener. A click on a rebound row should hand its present item to `setResult`. All of these should hold before and after the restructuring.

@@ -51,9 +51,9 @@
 
         // Injection has to come first, because the search description lambda reads mContext.
         mFragmentComponent.inject(this);
-        // Starts with an empty list, so until onPostProcess runs there are no rows, or only the
-        // empty-search row during a search.
-        mAdapter = new Adapter(new ArrayList<>(), this);
+        // The adapter starts with an empty list, so until onPostProcess runs there are no rows, or
+        // only the empty-search row during a search.
+        mAdapter = new Adapter();
     }
 
     @Override
@@ -83,7 +83,11 @@
         return (NearbyTaskInfo info) -> NearbyTaskInfoPickerDAO.GetDisplayName(mContext, info);
     }
 
-    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /**
+     * Inner rather than static, so the adapter and its rows reach the picker's search state and
+     * result directly instead of through a stored reference.
+     */
+    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         /**
          * Both view types inflate the same layout, so onCreateViewHolder ignores viewType and the
@@ -92,13 +96,10 @@
         static final int VIEW_EMPTY = 0;
         static final int VIEW_ITEM = 1;
 
-        private List<IPicker<NearbyTaskInfo>.ItemInfo> mItems;
-        private NearbyTaskInfoPicker mPicker;
-
-        Adapter(List<IPicker<NearbyTaskInfo>.ItemInfo> items, NearbyTaskInfoPicker picker) {
-            mItems = items;
-            mPicker = picker;
-        }
+        /**
+         * Replaced wholesale by setData; empty until onPostProcess delivers the items.
+         */
+        private List<IPicker<NearbyTaskInfo>.ItemInfo> mItems = new ArrayList<>();
 
         /**
          * The empty-state row appears only during a search.
@@ -106,7 +107,7 @@
         private boolean shouldShowEmptyScreen() {
             // With no items and no active search the list is simply empty, with no placeholder
             // row.
-            return mItems.size() == 0 && mPicker.isSearching();
+            return mItems.isEmpty() && isSearching();
         }
 
         void setData(List<IPicker<NearbyTaskInfo>.ItemInfo> items) {
@@ -145,34 +146,38 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * The inflated layout itself, cast once here, so vtl_picker_item_view must have a
+             * TextView as its root.
+             */
+            private final TextView mTextView;
+
             ViewHolder(View itemView) {
                 super(itemView);
+                mTextView = (TextView) itemView;
             }
 
             void bindView(IPicker<NearbyTaskInfo>.ItemInfo itemInfo) {
-                // The inflated layout is cast directly, so vtl_picker_item_view must have a
-                // TextView as its root.
-                TextView textView = (TextView) itemView;
-                String displayName = NearbyTaskInfoPickerDAO.GetDisplayName(textView.getContext(), itemInfo.item);
+                boolean current = itemInfo.current;
+                String displayName = NearbyTaskInfoPickerDAO.GetDisplayName(mTextView.getContext(), itemInfo.item);
 
                 // The current selection is wrapped in the current_selection string and set bold.
-                textView.setText(itemInfo.current ? textView.getContext().getString(R.string.current_selection, displayName) : displayName);
-                TypefaceUtils.setTypeface(itemInfo.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", textView);
+                mTextView.setText(current ? mTextView.getContext().getString(R.string.current_selection, displayName) : displayName);
+                TypefaceUtils.setTypeface(current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", mTextView);
                 // A recycled holder may last have shown the disabled empty row, so every bind
                 // enables the view and sets its listener again.
-                textView.setEnabled(true);
+                mTextView.setEnabled(true);
 
                 // Captures the item bound now. Rebinding replaces the listener, so a tap returns
                 // the item the row currently shows.
-                textView.setOnClickListener(view -> mPicker.setResult(itemInfo.item));
+                mTextView.setOnClickListener(view -> setResult(itemInfo.item));
             }
 
             void bindEmptyView() {
-                TextView textView = (TextView) itemView;
-                textView.setText(R.string.empty_search);
+                mTextView.setText(R.string.empty_search);
                 // Disabled and without a listener, so the placeholder cannot be picked.
-                textView.setEnabled(false);
-                textView.setOnClickListener(null);
+                mTextView.setEnabled(false);
+                mTextView.setOnClickListener(null);
             }
         }
     }
